Tapping a suggestion for which the adapter has no item writes the word "null" into the search field, and with submit-on-click it is searched for too. Such a tap should keep what the user typed, submit nothing and refresh the suggestions where the adapter supports filtering.

The click handler on the suggestion list takes whatever adapter.getItem(position) returns, passes it through String.valueOf and hands the result to setQuery together with submitOnClick. The adapter contract does not promise a non-null item. An adapter whose data has shrunk since its rows were drawn may well answer null for a stale position. String.valueOf turns that null into the four-letter text "null", so a missing item becomes indistinguishable from a real suggestion.

Take a user who has typed "piz" and taps a row whose item is null, with submitOnClick set to true. Today the handler calls setQuery("null", true), so the typed text is lost and a search for "null" probably goes out. The product search screen turns submit-on-click on but never sets an adapter, so it is not exposed to this. With the new behaviour "piz" stays, setQuery is not called, and the suggestions are filtered again for "piz". A row whose item reads "Pizza" still leads to setQuery("Pizza", true), as it does now.

I want to test the item itself before it is converted, not compare the converted text with "null", because a suggestion that genuinely reads "null" is legitimate. Passing an empty string to setQuery instead would still throw away the user's typing. Simply ignoring the tap would leave a list that is probably out of date on screen, so I reuse filterSuggestions with the current text. It already checks for Filterable and reports back to this view as its filter listener. With an adapter that is not Filterable the tap then has no effect, which is still better than a bogus query. The logic goes into a small private method next to filterSuggestions, which keeps the listener short.

A test should use an adapter that returns null for one position and check that the field keeps its text, that the query listener receives no submit, and that the filter is asked again with the typed text. A second case should tap an ordinary item with submitOnClick both on and off, to pin down that normal picks are unaffected.

@@ -117,8 +117,7 @@
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's text goes into the field; with submit-on-click it is also submitted.
-                setQuery(String.valueOf(adapter.getItem(position)), submitOnClick);
+                pickSuggestion(position);
             }
         });
     }
@@ -127,6 +126,20 @@
         filterSuggestions(newText);
         if (queryListener != null)
             queryListener.onQueryTextChange(newText.toString());
+    }
+
+    /**
+     * Puts the text of the tapped suggestion into the field; with submit-on-click it is also
+     * submitted. When the adapter has no item at the position, the typed text stays, nothing is
+     * submitted and the suggestions are filtered again, as the list is probably out of date.
+     */
+    private void pickSuggestion(int position) {
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            filterSuggestions(searchText.getText());
+            return;
+        }
+        setQuery(String.valueOf(item), submitOnClick);
     }
 
     private void filterSuggestions(CharSequence text) {
